A command template can only refer to values one at a time, so every template fixes the number of values it accepts and any extra ones a caller passes are silently dropped. Let a template say @n*@ to mean every value from index n on. Unquoted, each value should become its own argument, with none at all when no values are left. Inside double quotes they should stay one argument, separated by spaces. An index past the end of the values must still fail the command. Existing @n@ references must behave as today. The class description also shows references without their closing @, which does not work; please correct it.

The template language understands one kind of reference. When the parser reaches the closing @, it takes the text since the opening one, hands it to getArg together with the values, and appends the single string it gets back to the argument being built. One reference therefore yields exactly one value, and that value lands in exactly one argument.

That makes the argument count a property of the template, while the method itself takes String... and accepts any number of values. If a template mentions @0@ and @1@ and a caller passes four values, the last two are never looked at and nothing reports it. A caller who wants to hand chmod several files has to run the command once per file, or have a template with a fixed number of slots.

The callers I know of in the Unix operations class pass short fixed lists: a file name and an octal mode for chmod, a file name and a group name for chgrp, a single path for readlink. They need nothing new, so whatever I add has to leave the single reference untouched. The gain is for platform property files that want to pass on a tail of values.

I want the new form to live inside the existing pair of @ characters, because the parser already isolates that text and knows which quote state surrounded it. A star after the index, as in @1*@, reads naturally as one and everything after. It is also safe for templates already in use: the index has to be a decimal integer, so 1* comes back as null today and the whole command is refused. No template that works now can change meaning.

Take the template /bin/chown @0@ @1*@ with the values root, /a and /b. Under the present lines the first reference gives root, then the second passes the text 1* to getArg, gets null, logs S_INVALID_CMD_ARG and returns null instead of a list. With the new lines the result is /bin/chown, root, /a, /b, four separate entries. With only root passed, the result is /bin/chown, root.

That last case needs care. The parser sets haveArg for any character that is not a separator, including the opening @, which is right as long as every reference produces text. A reference that stands for nothing would otherwise leave an empty string in the list, and most native commands treat an empty operand as a bad file name. So I have to know whether an argument was already under way before the reference began.

I keep that in prevHaveArg, recorded only while delimiter is not @. The characters of the index itself go through the same branch, and without that condition the digit would overwrite the remembered state with true. When the reference names no values, haveArg goes back to what it was. In x@1*@ the x has already started an argument, so x survives alone; in a bare @1*@ nothing is added.

Inside double quotes the situation differs. The class description promises that quoted text is one argument, and the opening quote has already set haveArg, so an empty expansion there correctly leaves an empty argument. For several values I have to choose between breaking the promise and joining. I join with one space: /bin/echo "changed: @0*@" with a and b gives /bin/echo and changed: a b. Splitting would make the quotes mean something new for just one form of reference. The state to test is prevDelimiter, which still holds the surrounding quote at that moment, before it is restored.

Unquoted text touching the reference also needs a rule. The natural one falls out of the loop: text before goes with the first value, text after with the last, because sb is only flushed between values. So pre@0*@post with a and b gives prea and bpost. With one value it is the same as an ordinary reference, which is what a template author would expect.

Bounds are slightly different from those of a single value. A start index equal to the number of values is legitimate and means there are none left. Anything larger means that a value the template counts on before the tail is missing, so I refuse it just as a missing single value is refused. With one value passed, @1*@ is empty and @2*@ fails. A negative index, a missing index as in @*@, or a null value anywhere in the tail fails too, through the same log message and the same null return.

I considered leaving the template alone and simply appending unused values to the end of every command. That would change what existing callers get whenever they pass more than the template uses, and it would give the template author no say in where the tail goes or whether there is one. Having callers join values into one string is no better, since a path with a space could then no longer be told apart from two paths.

For the lookup I add a helper, getArgs, which returns a list for either form and null for an invalid reference. It delegates the plain form to getArg, so the existing rules for a single value stay in one place and the parser has just one failure path. The parser only has to decide how to lay the returned values out, which keeps quoting knowledge out of the lookup and index parsing out of the loop.

The class description needs work as well. Its example is written as @0 @1 @2 with no closing character, yet the parser runs on to the next @, so the text it would take for the first one is a zero followed by a space, which is not a plain integer. Anyone copying the example gets a refused command. Since I describe the new form right there, I correct the old one too, and I give getCommand a description of both forms, its null return included.

A test can call getCommand directly, though it probably needs a template resource on the class path, selected through the platform property before the class is loaded. It should pin a tail of zero, one and several values unquoted, the same inside double quotes, text on both sides of the reference, a start index equal to the count and one past it, and a null within the tail. Beside those it should check that plain references give the same list as before, and that @1*@ within single quotes is still copied literally.

@@ -32,8 +32,13 @@
  * executing the command.<br><br>
  *  
  * For example
- * chown=/bin/chown @0 @1 @2 where @0 is replaced by the first value (index 0),
- * @1 by the second and so on.<br><br>
+ * chown=/bin/chown @0@ @1@ @2@ where @0@ is replaced by the first value (index 0),
+ * and @1@ by the second and so on.<br><br>
+ *
+ * A star after the index stands for all values from that index on. For example
+ * chown=/bin/chown @0@ @1*@ passes the first value and then every further value,
+ * each as an argument of its own. Within double quotes the values are joined
+ * with single spaces and stay one argument.<br><br>
  * 
  * Arguments are separated by spaces. Text within double quotes is one argument
  * in which a backslash escapes @, " and \. Text within single quotes is one
@@ -324,6 +329,18 @@
      }
   }
 
+  /**
+   * Builds the argument list of a command, substituting the <CODE>String...</CODE>
+   * values for the references in its template.<br><br>
+   *
+   * A reference @n@ stands for the value at index n, which must be present.
+   * A reference @n*@ stands for all values from index n on. There may be none
+   * of them, but n must not be greater than the number of values.
+   * @param key String Key representing the command to be fetched
+   * @param values String... values for the references
+   * @return the command and its arguments, or null if the command is unknown,
+   * empty or has an invalid reference
+   */
   public List<String> getCommand( String key, String... values)
   {
       // replace entities ( @ ).
@@ -341,6 +358,8 @@
     {
       StringBuilder sb = new StringBuilder();
       boolean haveArg = false;
+      // haveArg as it was before the opening @ of the reference being read
+      boolean prevHaveArg = false;
       int varStart = -1;
       // delimiter is the character that ends the current state. ' ' means unquoted, '"' or '\''
       // means inside a quote, and '@' means reading an argument index.
@@ -366,15 +385,37 @@
             break;
           case '@':
             // end of argvar
-            String arg = getArg(cmd.substring(varStart + 1, pos), values);
-            // A bad or out-of-range @n makes the whole command fail instead of leaving a partial
-            // argument list.
-            if (arg == null)
-            {
-              OiiolTextLogger.appendText( OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INVALID_CMD_ARG", new String[]{key, cmd, cmd.substring(varStart + 1, pos)}), OiiolTextLogger.LOG_SEVERE);
+            String indxStr = cmd.substring(varStart + 1, pos);
+            List<String> found = getArgs(indxStr, values);
+            // A bad or out-of-range reference makes the whole command fail instead of leaving a
+            // partial argument list.
+            if (found == null)
+            {
+              OiiolTextLogger.appendText( OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INVALID_CMD_ARG", new String[]{key, cmd, indxStr}), OiiolTextLogger.LOG_SEVERE);
               return null;
             }
-            sb.append(arg);
+            // Without any value the reference itself does not start an argument.
+            if (found.isEmpty())
+            {
+              haveArg = prevHaveArg;
+            }
+            for (int i = 0; i < found.size(); ++i)
+            {
+              if (i > 0)
+              {
+                // Quoted text stays one argument. Unquoted, each value ends the argument before it.
+                if (prevDelimiter == '"')
+                {
+                  sb.append(' ');
+                }
+                else
+                {
+                  argv.add(sb.toString());
+                  sb.delete(0, sb.length());
+                }
+              }
+              sb.append(found.get(i));
+            }
             // The previous quote state is restored, so in "\"x@0@y\"" the substituted value stays
             // inside the same quoted argument.
             delimiter = prevDelimiter;
@@ -391,6 +432,12 @@
           boolean copy = (delimiter != '@');
           // Any non-separator character starts an argument, including an opening quote, so "\"\""
           // yields one empty argument.
+          // An @n*@ without values takes this back, so the state from before its opening @ is
+          // kept while the index is read.
+          if (delimiter != '@')
+          {
+            prevHaveArg = haveArg;
+          }
           haveArg = true;
           switch (c) {
           case '\\':
@@ -461,6 +508,44 @@
     return argv;
   }
   
+  /**
+   * Looks up the values for the text between the two @ of a reference.
+   * @param indxStr an index, or an index followed by a star
+   * @param values the values to choose from
+   * @return the values, possibly none for the star form, or null if the
+   * reference is invalid
+   */
+  private List<String> getArgs(String indxStr, String[] values)
+  {
+    List<String> found = new ArrayList<String>();
+    if (! indxStr.endsWith("*"))
+    {
+      String arg = getArg(indxStr, values);
+      if (arg == null) return null;
+      found.add(arg);
+      return found;
+    }
+
+    int first;
+    try
+    {
+      first = Integer.parseInt(indxStr.substring(0, indxStr.length() - 1));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+    // An index equal to the number of values is valid and means that none are left.
+    if (values == null || first < 0 || first > values.length) return null;
+
+    for (int n = first; n < values.length; ++n)
+    {
+      if (values[n] == null) return null;
+      found.add(values[n]);
+    }
+    return found;
+  }
+
 private String getArg(String indxStr, String[] values)
   {
     try {
